The candidate search does not always keep its own acceptance rule at the end of the word. When the first segment already covers the whole input, every seed is returned, even one that is only a prefix of a dictionary word and never reaches a marked node. Separately, in the end-of-input vowel case where the output adds nothing, the current text can be reported twice and take two result slots. Each returned candidate should be a complete dictionary word, and this case should report it once, so callers do not get false or repeated entries.

The header of the class states the rule plainly: a candidate is accepted only where the whole input is used up and the node reached has its marker set. Most of the end-of-input code in generateCandidates2 follows that rule. Each branch checks node.marker after walking the new output from state.node, and it only takes state.text as-is when state.node.marker holds. Two spots break the rule, and both sit exactly where a candidate is finished.

The first is the shortcut taken when consumed equals lower.length(). Its own comment says that the seeds are returned without checking node.marker. The seeds were pushed only if TranslitDictionary.findNode from automaton.root returned a node. That shows the seed is a path in the dictionary, not that it ends a word. So a one-segment word can return entries that the full search would reject. A seed that is a prefix of a longer dictionary entry comes back as if it were a word.

Say the whole input is one segment, "ka", and its words are "X" and "Y". The walk for "X" ends on a marked node, while the walk for "Y" only reaches an inner node. Today the loop pops both and fills results with "X" and "Y", so resultCount is 2. With the marker check, only "X" is stored and resultCount is 1. There is a second effect too. Because the loop still runs while count is below maxResults, a skipped seed no longer uses up a slot that a later marked seed could have filled.

The second problem is in the independent-vowel branch, in both end-of-input loops: the extraWords one and the altWords one. When the first output character c satisfies c + 56 == 61 and the output has length one, the code accepts state.text as-is if state.node.marker is set. But control then falls through. The builder is still empty, and the for loop over k starts at 1, so it adds nothing for a one-character output. The lookup then probes the empty string from state.node. A walk over zero characters probably returns the node it starts from. That node is marked, since that is how we got here. So state.text is stored a second time as state.text + builder, which is the same string. The extension branch further down already handles this with its pushedMark flag and skips the builder lookup. The end-of-input branches never got the same guard.

For an example, take a state whose text is "ab" on a marked node, where "b" passes isLetterLike. The last segment's only output is the single character whose code plus 56 is 61, so its code is 5, and isIndependentVowel accepts it. With maxResults 3, today the results are "ab" and then "ab" again, and resultCount is 2. With the guard, "ab" appears once and resultCount is 1. If maxResults were 1, the break after the first store already hides the duplicate. That is probably why it is easy to miss.

I will fix the vowel branches the same way the extension branch does it. A local boolean is set in the single-character case, and the builder lookup, together with its recordPosition fallback, runs only when that flag is clear. I considered turning the two conditions into a plain if/else and moving the lookup into the else. But the loop that copies characters after the first is meant to run in every case, and its comment says so. Keeping that loop shared and guarding only the lookup leaves the structure alone and mirrors pushedMark, which a reader already knows from below.

A dedup pass over results before returning would also hide the repeat. I rejected it. It would cost a scan on every call, it would treat the symptom in a spot far from the cause, and it would also merge any equal strings that two really different paths produce. Nothing in this code says those should be merged.

Dropping the lookup in the single-character case also drops its recordPosition fallback there. I checked whether that changes anything. That fallback fires only when state.node.marker is true and the lookup fails. If the empty walk returns state.node, as it probably does, the lookup succeeds when the node is marked, so the fallback never fires today. When the node is unmarked, the condition is false anyway. In either case the text is either accepted outright or cannot be recorded. So the only visible difference is the missing duplicate.

When state.node.marker is false in the single-character case, nothing was stored before and nothing is stored now. Before, the empty probe reached an unmarked node and stored nothing, and its fallback needs a marked node. The case where c + 56 == 61 and the output is longer than one character is untouched. The first character is still dropped, the rest is copied, and the lookup runs as before, because the new flag is only set in the length-one case.

For the shortcut, I chose not to call recordPosition for unmarked seeds. In the main loop, that call goes with a marked node that could not be extended further. Here nothing is being extended, and an unmarked node would not meet that condition anyway. One edge case is worth noting. If every seed is unmarked, the method now returns the array with no filled entries and resultCount 0, rather than null. The null returns stay as they are: missing dictionaries, or no segment at offset 0. Callers already rely on resultCount, not on the length of the array, so this fits the contract described on that field.

The javadoc @return should say that every returned entry ends on a marked dictionary node. After this change that is true on every path that stores a result: the shortcut now checks seed.node.marker, and all the other stores already check a marker. I also need to rewrite the comment above the shortcut, which currently documents the missing check. The comments in the vowel branches should explain why the lookup is skipped.

Tests should pin these cases. A one-segment word with one marked and one prefix-only seed should return only the marked one, with resultCount 1. The same set-up with the marked seed listed after the prefix should still return it when maxResults is 1. The single-character vowel case on a marked node should yield the text exactly once with maxResults above one, in both the extraWords and the altWords paths. The same case on an unmarked node should yield nothing. The multi-character c + 56 == 61 case should keep its current output.

@@ -43,8 +43,9 @@
      *
      * @param word       The romanized input word to transliterate
      * @param maxResults The maximum number of candidates to return
-     * @return Array of transliteration candidates, or null if no dictionaries are
-     *     available for the current language or the word cannot be matched
+     * @return Array of transliteration candidates, each ending on a marked dictionary node, or
+     *     null if no dictionaries are available for the current language or the word cannot be
+     *     matched
      */
     private String[] generateCandidates2(String word, int maxResults) {
         // Reset first, so a call that returns null early also leaves the count at zero.
@@ -98,12 +99,17 @@
             }
         }
 
-        // When the first segment covers the whole word, the seeds are returned in words order,
-        // without checking node.marker, and the loop below is skipped.
+        // When the first segment covers the whole word, the seeds are returned in words order and
+        // the loop below is skipped. Like every other result, a seed counts only if the node it
+        // reached has its marker set; a seed that is merely a prefix of a dictionary word is
+        // dropped and takes no result slot.
         if (consumed == lower.length()) {
             // The whole input was matched at once
             while (!stack.empty() && count < maxResults) {
-                results[count++] = ((SearchState) stack.pop()).text;
+                SearchState seed = (SearchState) stack.pop();
+                if (seed.node.marker) {
+                    results[count++] = seed.text;
+                }
             }
             resultCount = count;
             return results;
@@ -176,11 +182,15 @@
                         } else if (last != -1 && isLetterLike(state.text.charAt(last))
                                 && isIndependentVowel(match.node.extraWords[i].charAt(0))) {
                             StringBuilder builder = new StringBuilder();
+                            boolean acceptedAsIs = false;
                             // The first output character c is replaced by (char)(c + 56). When c +
                             // 56 equals 61 and the output has one character, the segment adds
                             // nothing and the current text is accepted as-is if its node is
-                            // marked.
+                            // marked. That case is settled here and the lookup below is skipped,
+                            // since probing the empty builder from state.node would report the
+                            // same text a second time.
                             if (match.node.extraWords[i].charAt(0) + 56 == 61 && match.node.extraWords[i].length() == 1) {
+                                acceptedAsIs = true;
                                 if (state.node.marker) {
                                     results[count++] = state.text;
                                     if (count == maxResults) {
@@ -194,14 +204,16 @@
                             for (int k = 1; k < match.node.extraWords[i].length(); k++) {
                                 builder.append(match.node.extraWords[i].charAt(k));
                             }
-                            DicNode node;
-                            if ((node = TranslitDictionary.findNode(builder.toString(), state.node)) != null && node.marker) {
-                                results[count++] = state.text + builder;
-                                if (count == maxResults) {
-                                    break search;
-                                }
-                            } else if (state.node.marker && token.rank < state.position) {
-                                recordPosition(state.text, state.position, state.flag.booleanValue());
+                            if (!acceptedAsIs) {
+                                DicNode node;
+                                if ((node = TranslitDictionary.findNode(builder.toString(), state.node)) != null && node.marker) {
+                                    results[count++] = state.text + builder;
+                                    if (count == maxResults) {
+                                        break search;
+                                    }
+                                } else if (state.node.marker && token.rank < state.position) {
+                                    recordPosition(state.text, state.position, state.flag.booleanValue());
+                                }
                             }
                         } else {
                             DicNode node;
@@ -259,7 +271,11 @@
                     } else if (last != -1 && isLetterLike(state.text.charAt(last))
                             && isIndependentVowel(match.node.altWords[i].charAt(0))) {
                         StringBuilder builder = new StringBuilder();
+                        // As for extraWords, the one-character case accepts the current text
+                        // as-is and skips the lookup below, so the text is reported only once.
+                        boolean acceptedAsIs = false;
                         if (match.node.altWords[i].charAt(0) + 56 == 61 && match.node.altWords[i].length() == 1) {
+                            acceptedAsIs = true;
                             if (state.node.marker) {
                                 results[count++] = state.text;
                                 if (count == maxResults) {
@@ -272,14 +288,16 @@
                         for (int k = 1; k < match.node.altWords[i].length(); k++) {
                             builder.append(match.node.altWords[i].charAt(k));
                         }
-                        DicNode node;
-                        if ((node = TranslitDictionary.findNode(builder.toString(), state.node)) != null && node.marker) {
-                            results[count++] = state.text + builder;
-                            if (count == maxResults) {
-                                break search;
-                            }
-                        } else if (state.node.marker && token.rank < state.position) {
-                            recordPosition(state.text, state.position, state.flag.booleanValue());
+                        if (!acceptedAsIs) {
+                            DicNode node;
+                            if ((node = TranslitDictionary.findNode(builder.toString(), state.node)) != null && node.marker) {
+                                results[count++] = state.text + builder;
+                                if (count == maxResults) {
+                                    break search;
+                                }
+                            } else if (state.node.marker && token.rank < state.position) {
+                                recordPosition(state.text, state.position, state.flag.booleanValue());
+                            }
                         }
                     } else {
                         DicNode node;
